The referral prompt can pile up. When it is requested from a second screen, the dialog already open on the first stays up, and nothing can reach it any more: hiding the prompt, or having a code accepted on the second screen, leaves the old one blocking the first, and it cannot be cancelled by hand. There should be at most one referral prompt open, and hiding it or getting a code accepted should end it everywhere. Closing must also cope with a screen that is already gone, so an accepted code is always remembered and the prompt does not return.

The class keeps one static reference, referralCodeDialog, and treats it as the prompt. In check, when the reference is null or its owner is not the activity passed in, a new ReferralCodeDialog is built and assigned over the old reference. Nothing closes the dialog that was there before. If it was still showing, it goes on showing on its own activity, but the class has forgotten it, and hidenMe only dismisses whatever the field points at now.

Take activities A and B with the open flag true. check(A) shows a dialog, call it dA, and check(B) shows dB and overwrites the field. Under the present lines hidenMe closes dB and dA stays on A. If a code is accepted in dB instead, the handler calls its own dismiss and sets the flag to false; dA is again untouched. Since back and outside touches do not cancel this dialog, the user who returns to A faces a prompt whose job is already done, and the server will probably refuse a second submission. With the new lines check(B) closes dA before dB is built, so both hidenMe and an accepted code leave nothing open.

The same gap exists in the other direction. Suppose dA has sent its request and check(B) runs before the answer arrives. With status 1 the present handler dismisses dA and clears the flag, yet dB remains up asking for a code that has just been accepted. Closing the previous dialog in check does not cure this, because the answer belongs to dA while the field holds dB. So the success path has to end the shared prompt as well as the dialog that sent the code. I put that in finishReferral, which closes this and, when it is a different object, referralCodeDialog too.

There is also an ordering problem in the success branch. dismiss runs first and setOpenReferralCode(false) second. If the activity was destroyed while the request was pending, its dialog window has been torn down, and the platform's dismiss can throw IllegalArgumentException because the view is no longer attached. The flag would then stay true although the server took the code, and the prompt would come back at the next check. Clearing the flag first makes the outcome independent of how the closing goes.

Closing the previous dialog in check makes that exception more relevant, since the previous owner may well be gone, for instance after a configuration change recreates the activity. I considered asking the owner whether it is finishing, but a recreated activity is not finishing and would slip through. Catching IllegalArgumentException around dismiss covers both, and there is nothing left to do in that case because the window has already disappeared. One small helper, closeReferralDialog, does this for check, hidenMe and the success path. The base class may already absorb the exception; that still has to be checked, but the catch does no harm then.

Another way would be to keep a list of every open dialog and close them all on hide or success. That would preserve text typed in dA, but it keeps several prompts alive for one question, which contradicts the comment about one shared instance. Losing a half-typed code when the prompt moves to another activity is the price, and the new dialog starts empty today anyway.

After success I also set the field to null. A finished dialog would otherwise keep its activity reachable, and if the flag were ever opened again on the same activity, the old accepted code would still be in the field. hidenMe keeps the reference, so a later check from the same activity still reuses the dialog with its text. The other branch of onSuccess, which shows the server's error, stays as it is.

Tests should pin down four things: check(A) then check(B) leaves only the second dialog showing; a status 1 answer for the first dialog arriving after that closes the second and clears the flag; an accepted code clears the flag even when dismiss throws IllegalArgumentException; and hidenMe followed by check on the same activity shows the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that takes a referral code and submits it through
  * CommonInterface.requestReferralCode. Back and outside touches cannot cancel it, so it closes
- * only on a server status of 1 or through hidenMe. The static check method shows it only while
+ * only on a server status of 1, through hidenMe, or when check moves the prompt to another
+ * activity. The static check method shows it only while
  * AppRuntimeWorker reports the referral prompt as open, and a successful submission clears that
  * flag, so later check calls do nothing.
  */
@@ -70,12 +71,11 @@
             CommonInterface.requestReferralCode(code, new AppRequestCallback<BaseActModel>() {
                 @Override
                 protected void onSuccess(SDResponse resp) {
-                    // Status 1 is the only success case: the dialog closes and the open flag is
-                    // cleared. Any other status leaves the dialog open and shows the error text
-                    // from the response.
+                    // Status 1 is the only success case: the open flag is cleared and the prompt
+                    // closes, even if it has moved to another activity in the meantime. Any other
+                    // status leaves the dialog as it is and shows the error text from the response.
                     if(actModel.getStatus() == 1){
-                        dismiss();
-                        AppRuntimeWorker.setOpenReferralCode(false);
+                        finishReferral();
                     }else{
                         SDToast.showToast(actModel.getError());
                     }
@@ -93,7 +93,8 @@
 
     /**
      * One shared instance, built with the activity passed to check(). Later calls from the same
-     * activity reuse it; a call from a different activity builds a new one.
+     * activity reuse it; a call from a different activity closes it and builds a new one. It is
+     * dropped once a code has been accepted.
      */
     private static ReferralCodeDialog referralCodeDialog;
     public static void check(Activity activity){
@@ -102,6 +103,9 @@
         }
         if(AppRuntimeWorker.getOpenReferralCode()){
             if(referralCodeDialog ==null || referralCodeDialog.getOwnerActivity() != activity){
+                // Once the reference is replaced, nothing could close the previous dialog any
+                // more, and the user cannot cancel it either.
+                closeReferralDialog(referralCodeDialog);
                 referralCodeDialog  = new ReferralCodeDialog(activity);
             }
             // show is called whether the instance is new or reused, so repeated check calls on one
@@ -111,12 +115,35 @@
     }
 
     /**
-     * Does nothing if check has never built a dialog. The open flag is left as it is, so a later
+     * Does nothing if there is no shared dialog. The open flag is left as it is, so a later
      * check call shows the dialog again.
      */
     public static void hidenMe(){
-        if(referralCodeDialog != null){
-            referralCodeDialog.dismiss();
+        closeReferralDialog(referralCodeDialog);
+    }
+
+    /**
+     * Ends the prompt after the server has accepted a code. The flag is cleared first, so the
+     * result is kept whatever happens while closing. The shared dialog can be a different one from
+     * this if check was called from another activity while the request was running.
+     */
+    private void finishReferral(){
+        AppRuntimeWorker.setOpenReferralCode(false);
+        closeReferralDialog(this);
+        if(referralCodeDialog != this){
+            closeReferralDialog(referralCodeDialog);
+        }
+        referralCodeDialog = null;
+    }
+
+    private static void closeReferralDialog(ReferralCodeDialog dialog){
+        if(dialog == null){
+            return;
+        }
+        try{
+            dialog.dismiss();
+        }catch(IllegalArgumentException e){
+            // The activity was destroyed and took the window with it, so nothing is left to close.
         }
     }
 
